The code that picks the Standard curriculum for each course is harder to follow than the job deserves. The search keeps an untyped candidate, casts it twice and turns a null into the empty sentinel at the end. The step that applies the choice assigns one variable from two branches, and the stream carries an alias of the interactor and repeats null checks that cannot fail. Make this logic read as plainly as what it does. The curriculum chosen, the skipping of courses without one, the errors raised and the public methods must all stay the same for callers.

The job here is small: find the first curriculum whose subtitle is "Standard", skip the course if there is none, otherwise ask the repository to select it. The present code makes that hard to see. findStandardCurriculum drives an Iterator by hand in a do/while loop, holds the element as an Object, and uses null as a private "not found" value that only its last line translates into SessionInfo.EMPTY. A reader has to work out that the break leaves the loop without evaluating the while condition, because otherwise the cast candidate would be dereferenced while null.

An enhanced for loop says the same thing directly: return the curriculum on the first match, and return SessionInfo.EMPTY after the loop. The Object, both casts and the intermediate null all go, and so does the need for the Iterator import. I keep Intrinsics.areEqual for the comparison, so a null subtitle still simply fails to match.

Take subtitles Basic, Standard, Standard. Today the first pass sets the candidate to Basic, the condition stays true, the second pass sets it to the first Standard and the loop ends, so the second entry is returned. With the for loop, Basic fails the test and the second entry is returned at once; the third is never looked at in either form. For an empty list, today hasNext is false, the candidate becomes null, the break fires and the last line yields SessionInfo.EMPTY. In the new form the body never runs and SessionInfo.EMPTY is returned directly. A null element in the list fails on reading subtitle both ways, so I am not quietly making that case lenient.

I did consider dropping the sentinel and letting the search return null, or an Optional, to the caller. That would change more than shape: applyTemplateCurriculum compares with SessionInfo.EMPTY by identity, so if that very object ever appeared in a list with a matching subtitle, it would be skipped today and selected afterwards. It is an unlikely case, but a tidy-up has no reason to touch it. The sentinel stays, and so does the identity test.

In applyTemplateCurriculum the no-match case becomes an early return of Completable.complete(). The null check on that value guards nothing, since the library's factory does not return null, so it can go. The check on what courseRepository.selectTemplateCurriculum returns is different: the repository is a collaborator that could in principle hand back null, and the check decides which message surfaces then. I keep it with its text untouched and let the remaining path run straight down without an else.

In selectTemplateCurricula the local self is only another name for this, which a lambda can already use. Checking self for null is therefore pointless. languageData is checked at the top of the method and never reassigned, so repeating the check once per course and again once per fetched list cannot find anything new. The second lambda also checks its argument, but that argument is always the freshly constructed SelectTemplateCurriculumData from the map step. Once those checks are gone, the lambda only forwards to applyTemplateCurriculum, and a method reference expresses that.

I leave the check on courseId alone. It covers r.name, which is data coming from the request, and it produces its own message before the bundle is built. The flatMap steps, their order and the final toCompletable() stay too, so the way courses may overlap and the way the first error ends the stream are unaffected. CourseInitializer calls selectTemplateCurricula with a course request, and that signature does not move.

A test worth having would pin the behaviour through the public method with a fake repository. One course whose list holds Basic and then two Standard entries should lead to a selection with the first of the two. A course with an empty list, and one whose only subtitle is null, should complete without any selection. A request mixing a matching and a non-matching course should select exactly once and still complete.

@@ -8,7 +8,6 @@
  */
 package com.galneno.domain.interactor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rosetta.CourseRepository3;
@@ -41,34 +40,23 @@
      * the second entry is returned.
      */
     private final SessionInfo findStandardCurriculum(List<SessionInfo> templateCurricula) {
-        Iterator<SessionInfo> iterator = templateCurricula.iterator();
-        Object candidate;
-        do {
-            // hasNext is checked before next(), so an empty list ends with a null candidate and
-            // never reads past the end.
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        for (SessionInfo curriculum : templateCurricula) {
+            if (Intrinsics.areEqual(curriculum.subtitle, "Standard")) {
+                return curriculum;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((SessionInfo) candidate).subtitle, "Standard"));
-        SessionInfo sessionInfo = (SessionInfo) candidate;
-        // A null result from the search becomes the EMPTY sentinel, which the caller compares by
-        // identity.
-        return sessionInfo == null ? SessionInfo.EMPTY : sessionInfo;
+        }
+        // The caller compares this sentinel by identity.
+        return SessionInfo.EMPTY;
     }
 
     private final Completable applyTemplateCurriculum(SelectTemplateCurriculumData selectTemplateCurriculumData) {
         SessionInfo defaultCurriculum = findStandardCurriculum(selectTemplateCurriculumData.templateCurricula());
-        Completable completable;
         // The test is by identity, so only the sentinel returned above means no match.
         if (defaultCurriculum == SessionInfo.EMPTY) {
-            completable = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(completable, "{\n            Completable.complete()\n        }");
-        } else {
-            completable = courseRepository.selectTemplateCurriculum(selectTemplateCurriculumData.courseId(), defaultCurriculum, selectTemplateCurriculumData.languageId());
-            Intrinsics.checkNotNullExpressionValue(completable, "{\n            courseRepository\n                .selectTemplateCurriculum(selectTemplateCurriculumData.courseId, defaultCurriculum, selectTemplateCurriculumData.languageId)\n        }");
+            return Completable.complete();
         }
+        Completable completable = courseRepository.selectTemplateCurriculum(selectTemplateCurriculumData.courseId(), defaultCurriculum, selectTemplateCurriculumData.languageId());
+        Intrinsics.checkNotNullExpressionValue(completable, "{\n            courseRepository\n                .selectTemplateCurriculum(selectTemplateCurriculumData.courseId, defaultCurriculum, selectTemplateCurriculumData.languageId)\n        }");
         return completable;
     }
 
@@ -78,15 +66,11 @@
      */
     public Completable selectTemplateCurricula(CourseRequest languageData) {
         Intrinsics.checkNotNullParameter(languageData, "languageData");
-        SelectTemplateCurriculumInteractor self = this;
         // flatMapSingle runs one curriculum fetch per course; if any fetch fails, the whole stream
         // ends with that error.
         Completable completable = Observable.from(languageData.getCourses()).flatMapSingle(r -> {
-            Intrinsics.checkNotNullParameter(self, "this$0");
-            Intrinsics.checkNotNullParameter(languageData, "$languageData");
             // The default locale is en-US, whatever the device locale.
-            return self.courseRepository.getSessionInfo(r.name, self.localeProvider.getUsLocale()).map(list -> {
-                Intrinsics.checkNotNullParameter(languageData, "$languageData");
+            return courseRepository.getSessionInfo(r.name, localeProvider.getUsLocale()).map(list -> {
                 String courseId = r.name;
                 Intrinsics.checkNotNullExpressionValue(courseId, "courseData.courseId");
                 String languageId = languageData.getIdentifier();
@@ -95,11 +79,7 @@
                 // list is stored as the reference it was given.
                 return new SelectTemplateCurriculumData(courseId, languageId, list);
             });
-        }).flatMapCompletable(a1 -> {
-            Intrinsics.checkNotNullParameter(self, "this$0");
-            Intrinsics.checkNotNullExpressionValue(a1, "it");
-            return self.applyTemplateCurriculum(a1);
-        }).toCompletable();
+        }).flatMapCompletable(this::applyTemplateCurriculum).toCompletable();
         Intrinsics.checkNotNullExpressionValue(completable, "from(languageData.courses)\n            .flatMapSingle { courseData ->\n                courseRepository\n                    .getTemplateCurricula(courseData.courseId, localeProvider.defaultLocale)\n                    .map { templateCurricula -> SelectTemplateCurriculumData(courseData.courseId, languageData.identifier, templateCurricula) }\n            }\n            .flatMapCompletable { selectTemplateCurriculum(it) }\n            .toCompletable()");
         return completable;
     }
